The bind-phone dialog only lets the user type the number. A caller has no way to put a number into the field, for example one it obtained after the image button was tapped, or one it already knows. It also cannot read what is currently entered without waiting for the bind tap. Callers need to be able to prefill the phone field and read its current value. This should work whether it happens before the dialog is first shown or while it is open. Nothing else about the dialog should change: validation, listener callbacks and dismiss behaviour stay as they are.

Today the dialog finds `etYqPhone` in `onCreate` and wires the three clickable views. The field's text is only ever read, never written. When the bind view is tapped, `onClick` reads `etYqPhone.getText().toString()` and shows a toast if the string is empty. Otherwise it passes the string to `onOkClick`. The image view only forwards `onSmClick()` to the listener, and the listener gets nothing it can push back into the dialog. So whatever the caller learns in `onSmClick`, the user has to type it again by hand. The field is private and has no accessor, so the caller cannot write it.

There is also an unused `private String contentMsg = ""` field. It is exactly the kind of holding slot a prefill needs, so I will give it that job instead of adding a second field. Its meaning becomes "the phone number set from outside, kept until the view exists". I will add a comment on it saying so.

The timing problem is the real cause of the awkwardness. A `Dialog` runs `onCreate` only on its first `show()`, so before that `etYqPhone` is null. A caller that builds the dialog and wants to preset the number before showing it cannot touch the view yet. The activity that uses this dialog builds it once with a theme and layout, registers the listener through `showChooseDialog`, and dismisses it from the listener. So a caller may set the number either before the first show or while the dialog is up. The new setter must handle both cases.

I plan a public `setPhone(String)` that stores the value in `contentMsg` and then calls a private `fillPhone()`. That helper returns at once when `etYqPhone` is still null. Otherwise it writes `contentMsg` into the field and moves the cursor to the end, so the user can correct the number without first tapping to place the cursor. `onCreate` calls the same helper right after the listeners are attached, which applies anything set before the first show. On a first creation with nothing set, `contentMsg` is still `""`, so the field just gets an empty text. That is what it would have anyway, and the layout's initial state is unaffected.

I considered passing the number through a new constructor. The activity creates its instance once and may learn the number later, so a constructor argument would not help the case that matters. A setter covers both timings. I also considered updating `contentMsg` as the user types, through a text watcher. That adds a listener for no benefit, because the read path can simply look at the live view once it exists.

That read path is `getPhone()`. Before the view exists it returns `contentMsg`, which is whatever was last set or `""`. After that it returns the field's current text. So a caller who prefilled the number and then asks for it before showing gets back what it set, and after the user edits, it sees the edit. This is the same string `onClick` would read on the bind tap, without the emptiness check. The check stays where it is, because `getPhone()` is an inspector and not a submit.

For a null argument, `setPhone(null)` stores `""`. That keeps `contentMsg` non-null, so `fillPhone` can safely call `contentMsg.length()` for `setSelection`, and `getPhone()` never returns null. Setting `""` on an open dialog clears the field. A following bind tap then hits the existing `StringUtils.isEmpty` branch, shows the "手机号不能为空" toast and returns without calling the listener, exactly as an empty manual entry does. Calling `setPhone` while the dialog is open overwrites anything the user typed. That is intended, because the caller asked for that value. Nothing in `dismiss()` touches the text, and because `onCreate` is not rerun on a later `show()`, a value set while the dialog is hidden is still applied right away by `fillPhone`, since the view exists by then.

Here are two examples. Under the present lines, a caller holding "13800000000" before showing has no way to put it in the field. The user sees an empty field, and tapping bind without typing produces the toast. Under the new lines, `setPhone("13800000000")` before the first show stores the string while `etYqPhone` is null. `onCreate` then writes it into the field with the cursor at position 11, and tapping bind calls `onOkClick("13800000000")`. In the second example the dialog is open and the user has typed "139", and then the caller calls `setPhone("13912345678")`. The field now shows "13912345678" with the cursor at 11, and `getPhone()` returns that same string.

Besides the two methods, the helper, the `onCreate` call and the field comment, the header comment needs a sentence about prefilling. As it stands it describes the field only as collecting typed input. The existing comments in `onClick`, about whitespace passing the check and about keeping the dialog open, stay true, because the bind path is unchanged. The listener interface and `showChooseDialog` keep their names and signatures, so the activity's use of them compiles and behaves as before.

A test should pin down several things. A value set before the first show appears in the field after show, with the cursor at its end. A value set while the dialog is open replaces the typed text. `getPhone()` returns the stored value before creation and the live text after it. `setPhone(null)` leads to the empty-number toast on bind and does not call `onOkClick`. It should also confirm that a dialog where `setPhone` is never called behaves as today, with an empty field and the same callbacks.

@@ -4,7 +4,8 @@
  * onCreate looks up and wires the views, so the layout passed to the constructor must contain all
  * four ids. Empty input is stopped with a toast and never reaches the listener, which must be
  * registered through showChooseDialog before any tap. No click closes the dialog, so dismissing is
- * left to the listener or caller.
+ * left to the listener or caller. A number can be prefilled with setPhone before the first show or
+ * while the dialog is open, and getPhone returns the current entry without any emptiness check.
  */
 package com.telvelin.mp.api.widget;
 
@@ -29,6 +30,7 @@
     private TextView tvCancle,tvBind;
     private EditText etYqPhone;
     private ImageView imgSm;
+    //外部预填的手机号，弹窗创建前设置时暂存于此，创建后写入输入框
     private String contentMsg = "";
     public OnBtnClickListener onBtnClickListener;
 
@@ -83,6 +85,8 @@
         imgSm.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
         tvBind.setOnClickListener(this);
+        //填入创建前设置的手机号
+        fillPhone();
 
     }
 
@@ -121,6 +125,36 @@
         onBtnClickListener = listener;
     }
 
+    /**
+     * 预填手机号（如点击图片按钮后获得的手机号），弹窗显示前后均可调用，
+     * 会覆盖输入框中已有的内容
+     */
+    public void setPhone(String phone) {
+        contentMsg = phone == null ? "" : phone;
+        fillPhone();
+    }
+
+    /**
+     * 获取当前输入的手机号，弹窗未创建时返回预填的手机号
+     */
+    public String getPhone() {
+        if (etYqPhone == null) {
+            return contentMsg;
+        }
+        return etYqPhone.getText().toString();
+    }
+
+    /**
+     * 将预填的手机号写入输入框，并把光标移到末尾
+     */
+    private void fillPhone() {
+        if (etYqPhone == null) {
+            return;
+        }
+        etYqPhone.setText(contentMsg);
+        etYqPhone.setSelection(contentMsg.length());
+    }
+
     @Override
     public void dismiss() {
         // All three controls are re-enabled on every close, so any disabling done while the dialog
